When one table fails during a database upgrade, every table after it in the list is skipped. The file is still marked with the new version, so those tables never get another chance, and the failure is only printed to the log. One bad step should not cost the other tables their upgrade. The failing table should keep its rows and end up, as far as SQLite allows, with the columns and indexes a new install has. Failures should reach crash reporting, and callers should be able to ask which tables failed. Clean upgrades must behave as today.

The problem sits between two methods. upgradeTable walks mTableList and runs each table's steps with nothing around a single table, so an exception from any step leaves the method at once. The only catch is in onUpgrade, which logs a line, prints the stack trace and returns normally. SQLiteOpenHelper takes a normal return as success and stores the new version number.

With three tables, oldVersion 66 and newVersion 67, each table should run only its V67 step. If the second one throws, the first is upgraded, the second is in whatever state its step left, and the third is never touched. The file is still recorded as version 67, so the next open does not call onUpgrade and the third table never sees V67. Queries that rely on whatever V67 brings then probably fail for as long as that file lives.

The first part of the remedy is isolation. I want the try around one table's steps, inside the loop, so that in the same example the third table gets its V67 step although the second threw. The loop has a null check and an outer null test on the list; turning the outer test into an early return leaves room for the try without disturbing the long run of version checks. The checks and their order stay exactly as they are.

Isolation alone still leaves the failing table half upgraded for good. The obvious idea is to let the exception out of onUpgrade, so that the helper rolls back and tries again next time. That turns a degraded table into a database that does not open, and a step that fails because of the data in the file would fail again on every start. I do not want one table to be able to lock the user out of all the others.

Another idea is to remember the step a table reached and resume there. That needs progress saved somewhere in or beside the file, and a step that failed once will often fail again for the same reason. Rerunning all the steps from the old version is worse: a step that adds a column does not survive a second run, because SQLite rejects the duplicate.

There is a better source of truth in the class already. For a new file only createTable runs and no upgrade step does, so each table's createTable has to describe the complete current schema. I can build the failed table in an empty in-memory database, read its columns and indexes there, and compare them with the real file. Whatever the real table lacks is added, and nothing is dropped or rewritten, so existing rows stay where they are.

If the table does not exist in the file at all, no comparison is needed, and calling its createTable on the real connection is the right repair. One case deserves honesty. If a step renames the table, builds a new one and copies the rows, and it dies in the middle, the repaired table starts empty while the rows remain under the temporary name. That is still better than a missing table, and it is one reason callers need to know which tables failed.

For columns, PRAGMA table_info gives name, type, the not-null flag and the default. Suppose a fresh item table has _id, name and score, where score is INTEGER NOT NULL DEFAULT 0, and the file has only _id and name. The repair runs ALTER TABLE "item" ADD COLUMN "score" INTEGER DEFAULT 0 NOT NULL, and existing rows read 0. Today that column is simply absent after the failure.

ALTER TABLE has limits that the repair must respect. SQLite refuses a NOT NULL column without a default, so a missing owner TEXT NOT NULL is added as plain "owner" TEXT, which lets queries name it. Primary key and inline uniqueness cannot be added this way and are left off. A default such as CURRENT_TIMESTAMP may be refused on a table with rows, so each statement has its own catch: a refused column is reported and the next is still tried.

Indexes come from sqlite_master, where the creating SQL is stored. Automatic indexes have no SQL and are skipped. The remaining missing ones are created after the columns, because an index may cover a column that has only just been added. A unique index can fail on duplicate rows, and that is handled like a refused column. Column and index names are compared in lower case, since SQLite ignores ASCII case in identifiers.

I run the repair after the whole loop and not inside the catch, because a later table's step might touch an earlier table, and the comparison should see the final state. It still happens within onUpgrade, before the helper stores the version. Only tables that threw are repaired. Comparing every table on every upgrade would also mend files damaged in the past, but it would alter databases whose upgrade went cleanly, and that is more than I want here.

Failures need to be noticed. getDataTable already sends its exceptions through LogUtil.logThrowable and CrashReportUtils.postCatchedException, so upgrade and repair failures take the same route, and so does the catch that remains in onUpgrade. That catch still matters for an override of upgradeTable that throws. An override that calls super notices one difference: a failing table no longer throws through that call. DbCommon and DbMaster extend this class, so it is worth checking whether either relies on that.

Callers get a list of the tables whose steps threw, handed out as a copy so nobody can alter the record. A repaired table stays in it, because the schema can be mended but a data conversion that never ran cannot. init empties the list, and upgradeTable empties it again in case an attempt is repeated on the same instance. DatabaseManager calls init, open and onGlobalInitComplete in that order without looking at the result of open, and it can go on doing so unchanged.

A test should use three tables with the middle one throwing, and check that the third runs its step, that only the middle one is listed, and that the file carries the new version. Others should cover a missing column with a default, one that is NOT NULL without a default, a missing index, a missing table, and rows surviving the repair. One with no failure should check that the list is empty and no repair statement runs. The in-memory build also assumes that every table's createTable uses only the connection it is given; that is probably so, since on a new file the tables have no other connection yet, and I would put the requirement in the comment on createTable.

@@ -4,11 +4,14 @@
  * must run before open, close or getDataTable, since it builds the open helper, the table list and
  * the class-to-table map those methods use. Opening goes through SQLiteOpenHelper, which calls
  * back into createTable for a new file or upgradeTable for an older version. The version pair
- * recorded there is later passed to each table's onGlobalInitComplete.
+ * recorded there is later passed to each table's onGlobalInitComplete. A table whose upgrade throws
+ * does not stop the others; it is repaired against the schema of a new file and remembered in
+ * getUpgradeFailedTables.
  */
 package cn.velmeria.common.torvedor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,8 +20,11 @@
 
 import common.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class Database implements DbConst {
@@ -59,6 +65,13 @@
      * own tables.
      */
     private List<DatabaseTable> mReservedTables;
+
+    /**
+     * Tables with an upgrade step that threw, in list order. A table stays here even when its
+     * schema was repaired, because the data work of the skipped steps is still missing. Emptied by
+     * init and at the start of every upgrade.
+     */
+    private final List<DatabaseTable> mUpgradeFailedTables = new ArrayList<>();
 
     public Database(Context context, String name, int version) {
         this.mContext = context;
@@ -78,7 +91,10 @@
 
     /**
      * Called from the helper's onCreate only for a new file. Tables are created in list order, and
-     * mTableList is already set because init assigns it before anything opens the database.
+     * mTableList is already set because init assigns it before anything opens the database. No
+     * upgrade step runs for a new file, so each table's createTable must describe the complete
+     * current schema. It must also use only the connection it is given, since a repair after a
+     * failed upgrade calls it with an in-memory database.
      */
     protected void createTable(SQLiteDatabase sqLiteDatabase) {
         if (mTableList != null) {
@@ -98,6 +114,14 @@
     }
 
 
+    /**
+     * Tables whose last upgrade did not run to the end. Empty after a fresh create, a clean
+     * upgrade, or an open with no version change. The list is a copy.
+     */
+    public List<DatabaseTable> getUpgradeFailedTables() {
+        return new ArrayList<>(mUpgradeFailedTables);
+    }
+
     protected String getClassName() {
         if (TextUtils.isEmpty(mClassName)) {
             mClassName = getClass().getSimpleName();
@@ -143,6 +167,7 @@
     public void init() {
         mSQLiteOpenHelper = new PPSQLiteOpenHelper(mContext, mName, null, mVersion);
 
+        mUpgradeFailedTables.clear();
         mTableList = getTables();
         if (mReservedTables != null) {
             mTableList.addAll(mReservedTables);
@@ -198,15 +223,21 @@
      * table starts. For example, oldVersion 5 runs V6 through V67 on the first table, then on the
      * second. The checks compare only against oldVersion, so steps run up to V67 whatever
      * newVersion is, and a new version needs another block after V67. Null entries are skipped.
+     * An exception ends the steps of its own table only; once all tables had their turn, the
+     * failed ones are repaired.
      */
     protected void upgradeTable(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         mOldVersion = oldVersion;
         mVersion = newVersion;
-        if (mTableList != null) {
-            for (DatabaseTable table : mTableList) {
-                if (table == null) {
-                    continue;
-                }
+        mUpgradeFailedTables.clear();
+        if (mTableList == null) {
+            return;
+        }
+        for (DatabaseTable table : mTableList) {
+            if (table == null) {
+                continue;
+            }
+            try {
                 LogUtil.d4("table: " + table.getTableName() + " will upgrade");
                 if (oldVersion < 2) {
                     table.upgradeTableToV2(sqLiteDatabase);
@@ -408,8 +439,146 @@
                     table.upgradeTableToV67(sqLiteDatabase);
                 }
                 LogUtil.d4("table: " + table.getTableName() + " upgrade success");
-            }
-        }
+            } catch (Exception e) {
+                LogUtil.d4("table: " + table.getClass().getSimpleName() + " upgrade failed");
+                reportException(e, "Database.upgradeTable");
+                mUpgradeFailedTables.add(table);
+            }
+        }
+        repairTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs after the upgrade loop, so no later table's steps can change what is compared here. A
+     * table that cannot be repaired is reported, and the next one is still tried.
+     */
+    private void repairTables(SQLiteDatabase sqLiteDatabase) {
+        for (DatabaseTable table : mUpgradeFailedTables) {
+            try {
+                repairTable(sqLiteDatabase, table);
+            } catch (Exception e) {
+                reportException(e, "Database.repairTables");
+            }
+        }
+    }
+
+    /**
+     * A table missing from the file is created directly. One that exists keeps its rows and is
+     * compared with the same table built in an empty in-memory database; only what it lacks is
+     * added, and nothing is dropped.
+     */
+    private void repairTable(SQLiteDatabase sqLiteDatabase, DatabaseTable table) {
+        String tableName = table.getTableName();
+        LogUtil.d4("table: " + tableName + " will repair");
+        Map<String, String> columns = readColumns(sqLiteDatabase, tableName);
+        if (columns.isEmpty()) {
+            table.createTable(sqLiteDatabase);
+        } else {
+            SQLiteDatabase freshDatabase = SQLiteDatabase.create(null);
+            try {
+                table.createTable(freshDatabase);
+                addMissingColumns(sqLiteDatabase, tableName, columns,
+                        readColumns(freshDatabase, tableName));
+                createMissingIndexes(sqLiteDatabase, readIndexes(sqLiteDatabase, tableName),
+                        readIndexes(freshDatabase, tableName));
+            } finally {
+                freshDatabase.close();
+            }
+        }
+        LogUtil.d4("table: " + tableName + " repair complete");
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String tableName,
+                                   Map<String, String> columns, Map<String, String> freshColumns) {
+        for (Map.Entry<String, String> column : freshColumns.entrySet()) {
+            if (!columns.containsKey(column.getKey())) {
+                executeRepair(sqLiteDatabase, "ALTER TABLE " + quoteName(tableName)
+                        + " ADD COLUMN " + column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Must follow addMissingColumns, because an index may cover a column added there.
+     */
+    private void createMissingIndexes(SQLiteDatabase sqLiteDatabase, Map<String, String> indexes,
+                                      Map<String, String> freshIndexes) {
+        for (Map.Entry<String, String> index : freshIndexes.entrySet()) {
+            if (!indexes.containsKey(index.getKey())) {
+                executeRepair(sqLiteDatabase, index.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each statement fails on its own: SQLite may refuse one column or a unique index over
+     * duplicate rows, and the remaining statements are still worth running.
+     */
+    private void executeRepair(SQLiteDatabase sqLiteDatabase, String sql) {
+        try {
+            LogUtil.d4("repair: " + sql);
+            sqLiteDatabase.execSQL(sql);
+        } catch (Exception e) {
+            reportException(e, "Database.executeRepair");
+        }
+    }
+
+    /**
+     * Maps each lower-case column name to a definition usable in ADD COLUMN, in table order. The
+     * map is empty if the table does not exist. ADD COLUMN accepts NOT NULL only together with a
+     * default, and no key or uniqueness at all, so those constraints are left out.
+     */
+    private Map<String, String> readColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Map<String, String> columns = new LinkedHashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + quoteName(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                String value = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                String definition = quoteName(name) + " " + type;
+                if (value != null) {
+                    definition += " DEFAULT " + value;
+                    if (notNull) {
+                        definition += " NOT NULL";
+                    }
+                }
+                columns.put(name.toLowerCase(Locale.ENGLISH), definition);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Maps each lower-case index name to the SQL that creates it. Indexes SQLite makes by itself
+     * have no SQL and are left out.
+     */
+    private Map<String, String> readIndexes(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Map<String, String> indexes = new LinkedHashMap<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name, sql FROM sqlite_master"
+                + " WHERE type = 'index' AND sql IS NOT NULL AND tbl_name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.put(cursor.getString(0).toLowerCase(Locale.ENGLISH), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return indexes;
+    }
+
+    private String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    private void reportException(Exception ex, String source) {
+        LogUtil.logThrowable(ex, source, true);
+        CrashReportUtils.postCatchedException(ex);
     }
 
     /**
@@ -430,8 +599,9 @@
         }
 
         /**
-         * An exception from any step is caught and logged here, which ends the loop for the
-         * current table and all later ones. Because onUpgrade then returns normally,
+         * upgradeTable deals with a failing table itself, so only an exception from outside the
+         * table steps, such as one thrown by an override, is caught and reported here. Because
+         * onUpgrade returns normally in both cases,
          * SQLiteOpenHelper still records newVersion, and the skipped steps are not offered again
          * on a later open.
          */
@@ -442,7 +612,7 @@
                 upgradeTable(sqLiteDatabase, oldVersion, newVersion);
             } catch (Exception e) {
                 LogUtil.d3(TAG, "onUpgrade database failed.");
-                e.printStackTrace();
+                reportException(e, "Database.onUpgrade");
             }
             LogUtil.d3(TAG, "onUpgrade database complete.");
         }
